When positioning fails on the clock-in map, the screen treats the failed result like a real position: it clears the overlays and centres on coordinates that mean nothing, without a word to the user. A tap on the locate button that is refused is silent too. Failed results should leave the map as it is and tell the user the reason with the error code, noting when the position shown is an old one. The regular scan must not repeat the message during one run of failures, but an accepted tap always gets an answer, and a refused tap says why.

The callback onReceiveLocation takes whatever BDLocation it is handed and goes straight to baiduMap.clear(). Nothing between the method's opening and that call asks whether the result is a position at all. The location library delivers failures through this same callback, so the method is the only place where a failed attempt can be noticed, and at present it goes unnoticed.

What follows from a failure is worse than an empty screen. The header comment says each result clears and redraws the overlays and centres the map on the device, with the user's avatar as the marker. With a failed result there is no device position to centre on. The library marks failures with an error type and, as I understand its documentation, fills latitude and longitude with a tiny placeholder close to zero.

Take a result of type 63, which is the library's network exception, carrying 4.9E-324 for both coordinates. Under the present lines the overlays are cleared, and the later part of the method then probably draws the avatar at roughly latitude 0, longitude 0 and moves the view there. A person trying to clock in sees open sea and has no hint that the network is the trouble. With the check in place, the same result leaves every overlay and the view alone and shows "网络异常，请检查网络后重试（错误码：63）".

The check has to come before clear(), not merely before the marker is built. The comment beside that call says it removes the company marker and circle as well as everything else, so returning after it would still cost the user the last good picture. Returning first means that a failure has no effect on the map at all. It also means the reverse search that probably follows is not asked about a meaningless point.

I decide by getLocType() and not by looking at the coordinates. Comparing doubles with a placeholder relies on a detail that is easy to get wrong, and the type is needed anyway to explain the cause. Four types count as a position: GPS, network, offline and cached. I keep the cached one on the accepted side because it carries real coordinates and is drawn today; refusing it would take away something that works. Every other type counts as a failure, including any the library may add later, which is the safer default for a screen about where somebody is.

The wording depends on what the user can do. Missing positioning data points to permission or flight mode, a network exception points to the connection, a failed offline attempt asks for a network, and a server error asks for patience. Anything else gets a general sentence. The numeric type is appended in every case, so a less common failure can still be told apart by whoever is asked for help.

Repetition is the main trap. The header comment says the LocationClient reports every 10 seconds, so a toast per failure would nag for as long as the phone is offline. I keep a flag, failureReported, that is set with the first message and cleared by the next real position. One run of failures therefore gives one message, and a new run after a recovery gives another. If the cause changes in the middle of a run, the second cause is not announced on its own; I accept that, because a tap on the locate button brings the current reason up.

That leads to location(), which ignores the int that requestLocation() returns. The library documents 0 as accepted, 1 as not started and 6 as requested again too soon. Today a tap that gets 6 does nothing the user can perceive. With the new handling it shows "定位请求过于频繁，请稍后再试", and a tap that gets 1 says the service has not started yet. Other codes, such as the one for a missing listener, get a general message with the number in it.

When the request is accepted, I clear failureReported so that the next failure is spoken even if the scan has already reported one. Someone who taps is waiting for an answer, and silence because of an earlier message would look like a dead button. A scan result that was already on its way may supply that answer instead of the requested one; that is harmless, since it describes the same phone at nearly the same moment. A refused tap leaves the flag alone, because its own message is already the answer.

Leaving the old marker in place creates a smaller honesty problem: after a failure the avatar still sits at an earlier position and looks current. I keep a second flag, positionShown, set when a real position is accepted, and the failure message then adds a line saying that the map shows the last located position. Before any position has arrived that line is left out, because the map would only be showing the company point and the extra sentence would be untrue.

I consider stopping the client on failure and reject it. Most of these conditions pass by themselves, and the regular scan is what lets the map recover without the user doing anything. I also leave out starting the client again when a tap returns 1: right after the screen opens that code may only mean that starting is still under way, and a second start at that point gains nothing.

A toast suits this better than a dialog. The information is short, the map stays usable behind it, and nothing needs confirming. The callback has to run on the main thread for that, which I take to be so because the same method already works with views and map overlays, but it is worth confirming on a device. One remaining effect is that a failure arriving while the activity is paused may show its toast over another screen; with one message per run I find that tolerable.

Callers are unaffected. KQMapLocationClickListener calls activity.location() and uses no result, and the method stays public and void. CheckInActivity only starts the activity. The header comment does need mending, since it says every result redraws the map, and so does the comment in location(), which should say that failures land in the callback too.

A test should feed the callback a type 63 result first and pin down that clear() is not called and that exactly one message appears without the old-position line. A second such result should stay silent. After a type 161 result the map should be redrawn, and the next failure should speak again, this time with the extra line. For the button, stubbing requestLocation() to return 6 should give the too-frequent message, while 0 should show nothing at once but let the following failure through even when an earlier one has been reported.

@@ -2,9 +2,11 @@
  * Shows a Baidu map for clock-in that marks a fixed company point inside a drawn circle and puts a
  * marker with the user's avatar at each location fix. initMap wires the map, starts a
  * LocationClient that reports every 10 seconds, and registers with the LocationSearch instance.
- * onMapLoaded first centres the map on the company point at zoom 16, and each onReceiveLocation
- * then clears and redraws the overlays and centres the map on the device. location() asks for a
- * fix on demand, onDestroy detaches both listeners before the map is torn down, and the MapView
+ * onMapLoaded first centres the map on the company point at zoom 16, and each successful
+ * onReceiveLocation then clears and redraws the overlays and centres the map on the device. A
+ * failed result leaves the map alone and is reported in a toast, once per run of failures.
+ * location() asks for a fix on demand and tells the user when the request is refused, onDestroy
+ * detaches both listeners before the map is torn down, and the MapView
  * lifecycle calls are forwarded from onPause, onResume and onDestroy.
  */
 package com.brirerel.huejieoa.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,14 @@
     private LocationClient locationClient;
     private BaiduMap baiduMap;
     private MapStatus mapStatus;
+    // Codes returned by LocationClient.requestLocation, which the library documents only as numbers.
+    private static final int REQUEST_ACCEPTED = 0;
+    private static final int REQUEST_NOT_STARTED = 1;
+    private static final int REQUEST_TOO_FREQUENT = 6;
+    // True once a fix has been accepted, so a later failure can say that the marker is an old one.
+    private boolean positionShown;
+    // True after a failure has been reported, so the 10-second scan does not repeat the message.
+    private boolean failureReported;
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.mapView)
@@ -58,9 +69,18 @@
     @Override
     public void onSearchResult(LocationSearchResult result) {}
 
-    // 定位结果返回后，标出当前位置并移动地图
+    // 定位成功后，标出当前位置并移动地图；定位失败时只提示原因
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // Failures arrive here too, with an error type and no usable coordinates, so they are
+        // turned away before anything on the map is touched.
+        int locType = bdLocation.getLocType();
+        if (!isFix(locType)) {
+            reportFailure(locType);
+            return;
+        }
+        positionShown = true;
+        failureReported = false;
         // clear removes every overlay, including the company marker and circle, so
         // registerActionReceiver must run right after it to redraw them.
         baiduMap.clear();
@@ -95,6 +115,60 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
+    /**
+     * Only these result types carry a real position; every other type is an error.
+     */
+    private boolean isFix(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 提示定位失败的原因，连续失败时只提示一次
+    private void reportFailure(int locType) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        String message = describeFailure(locType) + "（错误码：" + locType + "）";
+        if (positionShown) {
+            message += "\n地图上显示的是上次定位的位置";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取定位依据，请检查定位权限或关闭飞行模式后重试";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，请检查网络后重试";
+            case BDLocation.TypeOffLineLocationFail:
+                return "离线定位失败，请连接网络后重试";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            default:
+                return "定位失败，请稍后重试";
+        }
+    }
+
+    private String describeRefusal(int code) {
+        switch (code) {
+            case REQUEST_NOT_STARTED:
+                return "定位服务尚未启动，请稍后再试";
+            case REQUEST_TOO_FREQUENT:
+                return "定位请求过于频繁，请稍后再试";
+            default:
+                return "无法发起定位（错误码：" + code + "）";
+        }
+    }
+
     // 在地图上标出公司位置及其周围的圆形区域
     private void registerActionReceiver() {
         // Called from onMapLoaded and after each clear in onReceiveLocation; each call adds one
@@ -132,9 +206,16 @@
 
     @OnClick(R.id.tv_location)
     public void location() {
-        // A one-off request on top of the 10-second scan; its result also lands in
-        // onReceiveLocation.
-        locationClient.requestLocation();
+        // A one-off request on top of the 10-second scan; its result, fix or failure, also lands
+        // in onReceiveLocation.
+        int code = locationClient.requestLocation();
+        if (code == REQUEST_ACCEPTED) {
+            // The user is waiting for an answer, so the next failure is reported even if an
+            // earlier one has been shown already.
+            failureReported = false;
+        } else {
+            Toast.makeText(this, describeRefusal(code), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
